The account menu layout knows where each button sits, but not what it does. How many levels a withdraw or deposit button moves, and in which direction, is only implied by the button's name and by its wool stack size. Anything handling a click has to rebuild that from slot numbers. The menu should say directly, for any clicked slot, which entry sits there and how many levels it moves into or out of the bank. Entries that move nothing, such as the balance display or the quit door, should be clearly marked that way.

Each MenuAccount constant holds a slot, an ItemStack, a display name and a one-line lore, and nothing else. The four WITHDRAW constants sit in slots 0 to 3 and the four DEPOSIT constants in 5 to 8. The comment above them says each wool stack's count equals the levels in its name. That is the only place the amount exists in a form code could read: as the amount of a red or green wool stack. The direction exists only as a name prefix, a lore line and a wool colour. The click handler compares the clicked slot against constants, for example slot == MenuAccount.QUIT.getSlot(). So it probably carries its own mapping from slots 0 to 8 to amounts, kept separate from this layout.

That split is the gap. The layout decides which button is where and what it claims to do, yet the amount a button moves is not stored with it. Reading it back from the stack is fragile. getIt hands out the stored stack itself, so anyone holding it can change its amount. The stack amount also cannot honestly represent a button for more levels than a stack holds, since the visual count and the real amount are tied together. MIDDLE, SOLDE and QUIT all have a stack of 1, which would read as "one level" if anyone took the count at face value.

I want each constant to carry an explicit signed level amount. Positive means a click deposits that many levels into the bank, negative means it withdraws that many, and zero means the entry moves nothing. The constructor gets one more int, and each of the eleven constants states its value. WITHDRAW1 to WITHDRAW4 get -30, -10, -5, -1. DEPOSIT1 to DEPOSIT4 get 1, 5, 10, 30. MIDDLE, SOLDE and QUIT get 0. A getLevels getter exposes it, and isWithdraw and isDeposit read the sign so callers need not remember the convention. Alongside that, a static fromSlot walks values() and returns the constant whose getSlot matches, or null for a slot no entry uses.

I considered deriving the amount from item.getAmount() plus the name prefix instead of storing it. That keeps the constants untouched, but it depends on the stack that getIt exposes for mutation. It would also still need special cases for the three non-button entries. Two separate fields, an unsigned amount and a direction flag, would also work. But a single signed number can be added straight to the banked balance, and the two helpers cover readability. The field gets no setter, unlike slot, name and desc. Nothing about the layout needs to change a button's meaning at runtime, so I keep it final.

Some examples with the new lines. A click on slot 2 gives fromSlot(2) returning WITHDRAW3, with getLevels() of -5, isWithdraw() true and isDeposit() false. Slot 8 gives DEPOSIT4 with 30. Slot 9 gives SOLDE with 0, and both helpers are false. Slot 12 has no entry, so fromSlot returns null. Today the same question can only be answered by comparing against each constant's getSlot() in turn, and the amount comes from knowledge kept outside this enum. fromSlot does a linear scan, but the enum has eleven constants, so building a lookup map is not worth it.

Nothing existing changes for callers. getSlot, getItem, getIt and the setters keep their signatures and behaviour. Enum constructors are private, so the extra parameter is invisible outside. The loop that fills the inventory from values() with getSlot and getItem still places the same stacks with the same names and lore. The constants keep their declaration order, so values() iterates as before. The displayed texts stay exactly as they are, including the deposit names that say "level".

The comment above the withdraw and deposit constants needs one more sentence. The stack count still matches the name, but the amount a click moves is now the signed value, and that value is what handlers should trust. The SOLDE comment stays true, and its zero follows the same rule as QUIT and MIDDLE. Switching the click handler over to fromSlot and getLevels is a natural follow-up. It is not needed for this to compile or behave.

A test should check a few things. For every constant, fromSlot(getSlot()) returns that same constant. An unused slot such as 12 gives null. For every withdraw and deposit constant, the absolute value of getLevels() equals the amount of its wool stack, so the visual count and the real amount cannot drift apart. Only the WITHDRAW constants report isWithdraw, and only the DEPOSIT constants report isDeposit.

@@ -17,34 +17,37 @@
 	/**
 	 * Withdraw buttons fill slots 0 to 3 from largest to smallest, and deposit buttons mirror them
 	 * in 5 to 8 around the middle item at 4. Each wool stack's count equals the levels in its
-	 * name.
+	 * name. The levels a click really moves are given by the last argument: positive deposits
+	 * into the bank, negative withdraws from it, and 0 marks an entry that moves nothing.
 	 */
-	WITHDRAW1(0, new ItemStack(Material.WOOL, 30, (short) 14), "§6Withdraw 30 levels", "§7Click to withdraw"),
-	WITHDRAW2(1, new ItemStack(Material.WOOL, 10, (short) 14), "§6Withdraw 10 levels", "§7Click to withdraw"),
-	WITHDRAW3(2, new ItemStack(Material.WOOL, 5, (short) 14), "§6Withdraw 5 levels", "§7Click to withdraw"),
-	WITHDRAW4(3, new ItemStack(Material.WOOL, 1, (short) 14), "§6Withdraw 1 level", "§7Click to withdraw"),
-	MIDDLE(4, new ItemStack(Material.EMERALD, 1), "§6Withdraw or Deposit levels !", "§7Right or Left !"),
-	DEPOSIT1(5, new ItemStack(Material.WOOL, 1, (short) 5), "§6Deposit 1 level", "§7Click to deposit"),
-	DEPOSIT2(6, new ItemStack(Material.WOOL, 5, (short) 5), "§6Deposit 5 level", "§7Click to deposit"),
-	DEPOSIT3(7, new ItemStack(Material.WOOL, 10, (short) 5), "§6Deposit 10 level", "§7Click to deposit"),
-	DEPOSIT4(8, new ItemStack(Material.WOOL, 30, (short) 5), "§6Deposit 30 level", "§7Click to deposit"),
+	WITHDRAW1(0, new ItemStack(Material.WOOL, 30, (short) 14), "§6Withdraw 30 levels", "§7Click to withdraw", -30),
+	WITHDRAW2(1, new ItemStack(Material.WOOL, 10, (short) 14), "§6Withdraw 10 levels", "§7Click to withdraw", -10),
+	WITHDRAW3(2, new ItemStack(Material.WOOL, 5, (short) 14), "§6Withdraw 5 levels", "§7Click to withdraw", -5),
+	WITHDRAW4(3, new ItemStack(Material.WOOL, 1, (short) 14), "§6Withdraw 1 level", "§7Click to withdraw", -1),
+	MIDDLE(4, new ItemStack(Material.EMERALD, 1), "§6Withdraw or Deposit levels !", "§7Right or Left !", 0),
+	DEPOSIT1(5, new ItemStack(Material.WOOL, 1, (short) 5), "§6Deposit 1 level", "§7Click to deposit", 1),
+	DEPOSIT2(6, new ItemStack(Material.WOOL, 5, (short) 5), "§6Deposit 5 level", "§7Click to deposit", 5),
+	DEPOSIT3(7, new ItemStack(Material.WOOL, 10, (short) 5), "§6Deposit 10 level", "§7Click to deposit", 10),
+	DEPOSIT4(8, new ItemStack(Material.WOOL, 30, (short) 5), "§6Deposit 30 level", "§7Click to deposit", 30),
 	/**
 	 * The {exp} text is never filled in here, because GuiManager.createMenuAccount replaces this
 	 * whole name with the balance.
 	 */
-	SOLDE(9, new ItemStack(Material.GOLD_BLOCK, 1), "§6You have {exp} levels", "§7Wow !"),
-	QUIT(17, new ItemStack(Material.WOOD_DOOR, 1), "§cQuit", "§7Thanks to use ExpBank !");
+	SOLDE(9, new ItemStack(Material.GOLD_BLOCK, 1), "§6You have {exp} levels", "§7Wow !", 0),
+	QUIT(17, new ItemStack(Material.WOOD_DOOR, 1), "§cQuit", "§7Thanks to use ExpBank !", 0);
 	
 	private int slot;
 	private ItemStack item;
 	private String name;
 	private String desc;
+	private final int levels;
 	
-	MenuAccount(int slot, ItemStack item, String name, String desc){
+	MenuAccount(int slot, ItemStack item, String name, String desc, int levels){
 		setSlot(slot);
 		setIt(item);
 		setName(name);
 		setDesc(desc);
+		this.levels = levels;
 	}
 
 	public ItemStack getItem() {
@@ -64,6 +67,34 @@
 
 	public void setSlot(int slot) {
 		this.slot = slot;
+	}
+
+	/**
+	 * Levels moved into the bank by a click: positive deposits, negative withdraws, 0 for entries
+	 * that move nothing.
+	 */
+	public int getLevels() {
+		return this.levels;
+	}
+
+	public boolean isWithdraw() {
+		return this.levels < 0;
+	}
+
+	public boolean isDeposit() {
+		return this.levels > 0;
+	}
+
+	/**
+	 * Returns the entry placed at the given slot, or null if no entry uses it.
+	 */
+	public static MenuAccount fromSlot(int slot) {
+		for(final MenuAccount entry : values()){
+			if(entry.getSlot() == slot){
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
